Placeholder scope managers for unknown scopes only ever treat the scope named "prototype" as inheriting the effective scope, and nothing can change that. Some setups add their own prototype-like scope names. These come out as non-inheriting placeholders with no way to say otherwise. The set of inheriting scope names should be configurable on the factory, with today's behaviour kept as the default.

Today getScopeManagerForScopeName looks the name up in getNameToScopeManagerMap(). When nothing is there, it builds a NoOpScopeManager from the name alone and registers it through addScopeManager. The placeholder decides inheritance inside isInheritsEffectiveScope by comparing its own mScopeName against the literal "prototype". So the rule is baked into the inner class, and the factory, which is the configurable component, cannot influence it. A scope called "prototype" yields true. Any other name, for example a custom "transient" scope, yields false with no way to change it.

I want the factory to own the rule. It gets an inheritingScopeNames property, a String array that defaults to { "prototype" }, with the usual getter and setter so it can be set from configuration like any other component property. When the factory creates a placeholder, it works out whether the requested name is in that list and passes the answer into a new two-argument NoOpScopeManager constructor. The placeholder stores it in a field and isInheritsEffectiveScope returns that field. I keep the existing one-argument constructor and make it delegate with "prototype".equals(pScopeName). Anyone who constructs NoOpScopeManager directly, since it is public and static, therefore sees exactly the behaviour they see today.

I could have had the placeholder hold a reference back to the factory and ask it on every call. But the answer for a given scope name never changes after the manager is created, and the map probably caches the manager anyway. Fixing the flag at construction keeps NoOpScopeManager a plain value holder. Making the method overridable per scope would need subclasses, which is heavier than a property.

For edge cases, a null array means no placeholder inherits. Null entries in the array are skipped, and I compare with the entry on the left only after checking it is non-null, so a null pName cannot throw. Matching is exact and case-sensitive, as the current equals call is. A name that already has a real scope manager in the map is never touched, because the lookup path stays the same. The header comment claims only the prototype scope inherits, so it has to say the set of names comes from the factory, with prototype as the default.

A test should pin down four cases. With defaults, "prototype" gives true and "session" gives false, as now. With the property set to { "prototype", "transient" }, a lookup of "transient" returns a manager whose isInheritsEffectiveScope is true, where today it is false. With the property set to null, "prototype" gives false. A second lookup of the same name should return the already registered manager rather than a new one.

@@ -2,8 +2,9 @@
  * Makes scope lookup always return a manager. When a scope name has no scope manager in the map, a
  * NoOpScopeManager for that name is created and passed to addScopeManager. The no-op manager
  * allows references to any other scope. It takes its root name context from the request's cached
- * root for the scope when there is one, otherwise from the context set on it. It treats only the
- * scope named prototype as inheriting the effective scope.
+ * root for the scope when there is one, otherwise from the context set on it. It treats a scope as
+ * inheriting the effective scope when its name is among the factory's inheritingScopeNames, which
+ * by default holds only prototype.
  */
 package atg.nucleus;
 
@@ -30,13 +31,40 @@
     setAddingScopeManagersAllowed(true);
   }
   
+  //-------------------------------------
+  // property: inheritingScopeNames
+  String[] mInheritingScopeNames = { "prototype" };
+
+  /**
+   * Sets the names of scopes whose no-op scope managers inherit
+   * the effective scope.
+   **/
+  public void setInheritingScopeNames(String[] pInheritingScopeNames) {
+    mInheritingScopeNames = pInheritingScopeNames;
+  }
+
+  public String[] getInheritingScopeNames() {
+    return mInheritingScopeNames;
+  }
+
+  protected boolean isInheritingScopeName(String pName) {
+    String[] names = getInheritingScopeNames();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equals(pName))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public ScopeManager getScopeManagerForScopeName(String pName)
   {
     ScopeManager scopeMan = getNameToScopeManagerMap().get(pName);
     
     if (scopeMan == null) {
-      scopeMan = new NoOpScopeManager(pName);
+      scopeMan = new NoOpScopeManager(pName, isInheritingScopeName(pName));
       addScopeManager(scopeMan, false);
     }
 
@@ -48,9 +76,15 @@
     String mScopeName;
     NameContext mRootNameContext;
 
+    boolean mInheritsEffectiveScope;
+
     public NoOpScopeManager(String pScopeName) { 
+      this(pScopeName, "prototype".equals(pScopeName));
+    }
 
+    public NoOpScopeManager(String pScopeName, boolean pInheritsEffectiveScope) {
       mScopeName = pScopeName; 
+      mInheritsEffectiveScope = pInheritsEffectiveScope;
     }
 
     public boolean canReferenceOtherScope(ScopeManager pScopeManager){ 
@@ -80,10 +114,7 @@
     }
     
     public boolean isInheritsEffectiveScope() {
-      if ("prototype".equals(mScopeName)) {
-        return true;
-      }
-      return false;
+      return mInheritsEffectiveScope;
     }
   }
 
